The notification and smartlock switches on the settings screen can drift away from what is actually saved. Only taps on the surrounding rows change the stored flags. A tap or drag on the switch itself moves it, but nothing is written and, for notifications, nothing is announced. The switch then snaps back the next time the screen resumes. Both ways of changing a setting should behave the same. Whatever the user sets through the switch must be saved, and the notification change must be announced exactly as a row click announces it today.

Today the two toggles work only through their rows. `onLayoutSettingWidgetClicked` reads `pref_notification_enabled` from Hawk with a default of true. It writes the inverse, sets `swSettingWidget` to that inverse and posts a `PresetInfo` on the default EventBus. `onLayoutSettingSmartlockClicked` does the same for `pref_smartlock_enabled` without posting anything. `updateSwitches`, called from `onResume`, copies both stored flags into the switches. The switches themselves have no handler at all.

That is the gap. A `SwitchCompat` is a compound button, so it handles its own touches and flips its checked state when tapped or dragged. That touch is consumed by the switch and probably never reaches the row's click listener. So the visible state changes while storage does not. Take a fresh install with nothing stored. The switch shows on, because the default is true. The user taps the switch, which now shows off, but Hawk still has no value and reads as true, and no `PresetInfo` goes out. The next `onResume` calls `updateSwitches` and turns the switch back on. The user's choice is lost without any feedback. A row click in the same state works: it writes false, sets the switch off and posts the event. The same screen therefore behaves differently depending on where the finger lands.

I want the switch to drive storage as well. ButterKnife is already the binding mechanism here, and it has `@OnCheckedChanged`. Binding a handler to `R.id.sw_setting_widget` and `R.id.sw_setting_smartlock` fits the style of the existing `@OnClick` methods. The generated view binding picks it up the same way it picks up the click targets. The handler can take just the `boolean checked` argument, so I need no extra import besides `butterknife.OnCheckedChanged`.

The awkward part is that `setChecked` fires the checked-change listener too. The row handlers call it, and so does `updateSwitches` on every resume. If the listener blindly wrote and posted, each resume would post a `PresetInfo` whenever the switch changed. A row click would also write twice and post twice. I could add a "currently syncing" flag that suppresses the listener around programmatic calls. But that spreads state across methods and is easy to forget at the next call site. Instead I route everything through one apply method per flag. `applyNotificationEnabled(enabled)` compares `enabled` with the stored value. Only if they differ does it put the new value into Hawk and post the `PresetInfo`. It then calls `swSettingWidget.setChecked(enabled)` unconditionally. `applySmartlockEnabled` is the same without the post, and it keeps the existing remark that the smartlock flag changes without any event.

The loop closes by itself. A row click computes `!isNotificationEnabled()` and calls apply. Apply writes and posts once, then calls `setChecked`. That fires the listener, which calls apply again with the same value. This time the stored value already matches, so nothing is written or posted. The inner `setChecked` sees the button already in that state and returns without notifying. `updateSwitches` works the same way: `setChecked(stored)` either does nothing or fires the listener, which finds the value stored and stops.

I deliberately keep storage, not the switch, as the decider for a row click. The existing comment states that rule, and I keep it. There is also a second reason. If the flag changed through some other path while the screen is showing, the switch could briefly hold the value the row click is about to write. A plain `swSettingWidget.toggle()` from the row would then flip the switch the wrong way. Worse, if the target equalled the current switch state, setChecked would fire no listener and nothing would be saved. Calling apply directly always writes `!stored` and always posts, exactly as the row does now.

There is one more path that could write stale data. Android restores a compound button's checked state from the saved instance state when the view is recreated. That happens after `ButterKnife.bind` has installed the listener in `onCreateView` and before `onResume`. The restored value is whatever the switch showed when the view went away. If the flag changed in between, the listener would write that old value back into Hawk and, for notifications, announce it. Since storage is the only source of truth and `onResume` resyncs anyway, I turn off state saving on both switches with `setSaveEnabled(false)` right after binding. That keeps the platform from restoring anything, and `updateSwitches` fills in the real values.

While touching every read and write of these keys, I pull the two key strings into `KEY_NOTIFICATION` and `KEY_SMARTLOCK` constants. I also wrap the reads in `isNotificationEnabled` and `isSmartlockEnabled`, because each key is now read from several places. A typo in one copy would silently split the setting in two. The stored key values stay character for character the same, so saved preferences keep working. The true default also stays where it was.

Callers see no change in the public surface. `newInstance` and `getTitle` are untouched. The seven `onLayoutSetting...Clicked` methods keep their names and package-private visibility, so the generated binding that calls them still compiles once regenerated. The binding gains calls to the two new switch handlers. Those handlers must stay non-private for ButterKnife. The apply and read helpers are private because nothing outside needs them.

The row behaviour stays the same from the outside. With nothing stored, a row click on the notification row writes false, shows the switch off and posts one `PresetInfo`. A second click writes true, shows it on and posts one more. Smartlock row clicks flip the flag and post nothing. What changes is the switch path. With nothing stored, tapping the notification switch now writes false and posts one `PresetInfo`. The next resume leaves the switch off instead of reverting it. Tapping the smartlock switch now writes its new value and still posts nothing.

There are edge cases to keep in mind. Dragging the thumb is just another checked change and takes the same route. `onDestroyView` unbinds, which also drops the checked listeners, so no handler runs on a dead view. The existing remark that `updateSwitches` must not run after unbinding still holds. Resuming with the switches already matching storage posts nothing, and that is the common case.

The comments need care so they do not lie afterwards. The class header currently says clicks are bound to the rows rather than the switches, and that each toggle reads the stored flag, writes its inverse and then updates the switch. That is no longer the whole story, so I rewrite that part to describe both paths and the shared apply step. The field comment on `swSettingWidget` says the widget row toggles the key; it should say the row and the switch both change it. The "Posts a new PresetInfo" comment moves into the apply method, where the post now lives.

A test should pin down several things. A programmatic `setChecked` from `updateSwitches` with storage unchanged posts no `PresetInfo` and writes nothing. A user-driven check change on `sw_setting_widget` writes the new value and posts exactly one event, and a row click also posts exactly one, not two. With nothing stored, the first notification row click writes false. The smartlock switch never posts. Finally, recreating the view after the flag changed externally leaves storage untouched and shows the stored value.

@@ -2,10 +2,11 @@
  * Builds a settings screen of clickable rows. Two rows toggle flags in Hawk, and the rest hand off
  * to UpdateLauncher for the shortcut, privacy policy, rating and feedback, or show AboutDialog.
  * The notification and smartlock flags default to true when unset, and onResume copies them into
- * the switches so they match storage whenever the screen is shown. Clicks are bound to the rows
- * rather than the switches, so each toggle reads the stored flag, writes its inverse and then
- * updates the switch. Only the notification toggle posts an event, a PresetInfo, to announce the
- * change.
+ * the switches so they match storage whenever the screen is shown. Each flag can be changed either
+ * by clicking its row or by tapping or dragging its switch. Both paths end in the same apply method,
+ * which saves a changed value, updates the switch and, for the notification flag only, posts a
+ * PresetInfo to announce the change. A row click reads the stored flag and applies its inverse.
+ * The switches do not save their own checked state, so storage stays the only source of truth.
  */
 package com.melvotro.volumecontrol.speakerboost.ui.frag;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFragment extends BaseFragment {
+    private static final String KEY_NOTIFICATION = "pref_notification_enabled";
+    private static final String KEY_SMARTLOCK = "pref_smartlock_enabled";
+
     Unbinder unbinder;
 
     @BindView(R.id.layout_setting_shortcut)
@@ -47,7 +52,7 @@
     @BindView(R.id.layout_setting_about)
     RelativeLayout layoutSettingAbout;
     /**
-     * Mirrors pref_notification_enabled; the widget row toggles that same key.
+     * Mirrors pref_notification_enabled; the widget row and this switch both change that key.
      */
     @BindView(R.id.sw_setting_widget)
     SwitchCompat swSettingWidget;
@@ -73,6 +78,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Storage is the only source of truth for both flags. If the switches restored their own
+        // checked state when the view is recreated, the checked-change handlers would write that
+        // possibly stale state back into Hawk; onResume sets them from storage instead.
+        swSettingWidget.setSaveEnabled(false);
+        swSettingSmartlock.setSaveEnabled(false);
 
         return view;
     }
@@ -85,11 +95,18 @@
     }
 
     private void updateSwitches() {
-        boolean notification = Hawk.get("pref_notification_enabled", true);
-        swSettingWidget.setChecked(notification);
+        // setChecked fires the checked-change handlers, but they find the value already stored and
+        // neither write nor post anything.
+        swSettingWidget.setChecked(isNotificationEnabled());
+        swSettingSmartlock.setChecked(isSmartlockEnabled());
+    }
 
-        boolean smartlock = Hawk.get("pref_smartlock_enabled", true);
-        swSettingSmartlock.setChecked(smartlock);
+    private boolean isNotificationEnabled() {
+        return Hawk.get(KEY_NOTIFICATION, true);
+    }
+
+    private boolean isSmartlockEnabled() {
+        return Hawk.get(KEY_SMARTLOCK, true);
     }
 
     @OnClick(R.id.layout_setting_shortcut)
@@ -101,20 +118,43 @@
     void onLayoutSettingWidgetClicked() {
         // Storage, not the switch state, decides the new value: with nothing stored the default is
         // true, so the first click writes false.
-        boolean notification = Hawk.get("pref_notification_enabled", true);
-        Hawk.put("pref_notification_enabled", !notification);
-        swSettingWidget.setChecked(!notification);
+        applyNotificationEnabled(!isNotificationEnabled());
+    }
 
-        // Posts a new PresetInfo on the default EventBus after the flag is saved.
-        EventBus.getDefault().post(new PresetInfo());
+    @OnCheckedChanged(R.id.sw_setting_widget)
+    void onSwitchSettingWidgetChanged(boolean checked) {
+        applyNotificationEnabled(checked);
+    }
+
+    private void applyNotificationEnabled(boolean enabled) {
+        // Only a real change is saved and announced, so the calls that setChecked makes back into
+        // onSwitchSettingWidgetChanged, from a row click or from updateSwitches, do nothing.
+        if (enabled != isNotificationEnabled()) {
+            Hawk.put(KEY_NOTIFICATION, enabled);
+
+            // Posts a new PresetInfo on the default EventBus after the flag is saved.
+            EventBus.getDefault().post(new PresetInfo());
+        }
+        // No-op when the switch already shows the value, which ends the call back from setChecked.
+        swSettingWidget.setChecked(enabled);
     }
 
     @OnClick(R.id.layout_setting_smartlock)
     void onLayoutSettingSmartlockClicked() {
-        boolean smartlock = Hawk.get("pref_smartlock_enabled", true);
+        applySmartlockEnabled(!isSmartlockEnabled());
+    }
+
+    @OnCheckedChanged(R.id.sw_setting_smartlock)
+    void onSwitchSettingSmartlockChanged(boolean checked) {
+        applySmartlockEnabled(checked);
+    }
+
+    private void applySmartlockEnabled(boolean enabled) {
         // Flips the smartlock flag without posting any event.
-        Hawk.put("pref_smartlock_enabled", !smartlock);
-        swSettingSmartlock.setChecked(!smartlock);
+        if (enabled != isSmartlockEnabled()) {
+            Hawk.put(KEY_SMARTLOCK, enabled);
+        }
+        swSettingSmartlock.setChecked(enabled);
     }
 
     @OnClick(R.id.layout_setting_privacy)
